Refreshing a linked QQ account's token currently loses its profile. Saving a record is the only way to store a new access token. A save with an existing userId replaces the whole stored row, so a caller holding only the refresh response must build a record with blank name, avatar and QQ id, and these overwrite the stored ones. The refresh token is overwritten the same way when the response leaves it out. Callers also have no direct way to load the stored account for a userId. We want a refresh path that updates only the token fields of the stored account. It should keep the profile data and keep the old refresh token when no new one arrives.

The class is an ActiveAndroid model for the "QQ" table with seven string columns. It holds userId, name, avatar, qqId, accessToken, expiresIn and refreshToken, and it can be parcelled in that order. UserId is declared unique with onUniqueConflict REPLACE. That is how the comment's promise of at most one row per userId is kept. The class has no behaviour beyond storage and parcelling. There is no lookup and no update, so writing a fresh object with the same userId is the only way to change a stored account.

That REPLACE rule is the cause of the problem. SQLite's REPLACE does not merge columns. It deletes the conflicting row and inserts the new one whole. After a token refresh a caller usually has only the new access token, the new expiry and maybe a new refresh token. To store them through this class it must build new Qq("u1", null, null, null, "t2", "7776000", null) and save it. The stored row for "u1" then loses its name, avatar and qqId, and its refresh token becomes null. The account still looks linked, but the profile is gone, and so is the one credential needed for the next refresh. To avoid that, a caller must first find the stored row itself, copy the profile fields across and then save, and nothing in the class helps with any of it.

I want two additions that work together. The first is a static lookup by userId that returns the stored row or null, built on ActiveAndroid's Select query, which belongs to the library the class already uses. The second is an instance method that replaces only accessToken and expiresIn and then saves the same model. It also replaces refreshToken, but only when a non-empty one is supplied. A static convenience then combines them: it finds the account by userId, applies the tokens, and returns the updated account, or null if nothing is stored. In that case it writes nothing, so a refresh for an unknown user cannot create a half-empty account.

I considered changing the unique conflict action from REPLACE to something gentler, but that changes the table definition that saved databases already depend on. Plain inserts would also start failing instead of replacing, and the comment on userId describes the current REPLACE behaviour as intended. Making the Parcel carry the model Id is no good either, because that changes the parcel layout and still does not stop a caller from building a blank record. Updating the loaded model in place keeps the schema and the parcel format exactly as they are. Because the loaded model already has its Id, save() updates that row instead of colliding on UserId, so the REPLACE path is not involved.

Keeping the refresh token when the new one is missing is deliberate. Refresh responses may leave it out, and dropping the stored one would strand the account. I use TextUtils.isEmpty, so an empty string counts as absent just like null. accessToken and expiresIn are always replaced, even with null, because a refresh that yields no access token should not silently keep the old, presumably expired one. expiresIn stays an opaque string as the comment says. This helper stores whatever the response gave, and the comment is extended to say so. I also add a small check for whether a refresh token is present, so callers can decide between refreshing and sending the user back through login. It belongs to the same refresh flow.

The finder returns null for a null userId and does not run a query. Binding null into "UserId = ?" could never match a stored row, so the result is the same, and the meaning is clearer. executeSingle returns the first match, and the unique constraint means there is at most one. If the Select import or the generic return of executeSingle did not fit the ActiveAndroid version in use, this would fail to compile, so that still has to be checked against the build. The save() call is used only as a statement, so it works whether save returns a value or not.

Take the same example under the new lines. The stored row for "u1" holds name "n1", avatar "a1", qqId "q1", accessToken "t1" and refreshToken "r1". Calling the static refresh with "u1", "t2", "7776000" and null leaves name "n1", avatar "a1", qqId "q1" and refreshToken "r1". accessToken becomes "t2" and expiresIn becomes "7776000", all on the same row Id. Calling it with "u9", for which nothing is stored, returns null and leaves the table unchanged. Before, the equivalent save for "u9" inserted a row with only tokens.

Nothing existing changes. The constructors, the public fields, the column names, CREATOR and the parcel order all stay as they are, so current callers compile and behave as before. Saving a fully built Qq still replaces by userId. The comment on userId now points refresh callers to the token update, because a fresh save wipes profile fields.

A test should pin down the following. A stored account refreshed with a null or empty refresh token keeps its old one and its profile fields. A non-empty refresh token replaces the old one. The row count and Id stay the same after a refresh. The finder returns null for an unknown or null userId. A refresh for an unknown userId returns null and inserts nothing.

@@ -8,16 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(name = "QQ")
 public class Qq extends Model implements Parcelable {
     public static final String NAME = "qq";
     /**
      * A second save with the same userId replaces the old row, so each userId has at most one row.
+     * The replacement is whole, so saving a new object that carries only tokens clears the stored
+     * name, avatar and qqId. Use updateTokens or refreshTokens to store a refreshed token set.
      */
     @Column(name = "UserId", unique = true,
     onUniqueConflict = Column.ConflictAction.REPLACE)
@@ -31,7 +35,8 @@
     @Column(name = "Access_Token")
     public String accessToken;
     /**
-     * The expiry is stored as text. Nothing here parses it or compares it with a time.
+     * The expiry is stored as text. Nothing here parses it or compares it with a time;
+     * updateTokens stores whatever value the refresh response gave.
      */
     @Column(name = "Expires_In")
     public String expiresIn;
@@ -49,6 +54,28 @@
         this.accessToken = accessToken;
         this.expiresIn = expiresIn;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Replaces the token fields with a refreshed set and saves this row, keeping userId, name,
+     * avatar and qqId as they are. A null or empty refreshToken keeps the current one, since a
+     * refresh response may leave it out.
+     */
+    public void updateTokens(String accessToken, String expiresIn, String refreshToken) {
+        this.accessToken = accessToken;
+        this.expiresIn = expiresIn;
+        if (!TextUtils.isEmpty(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+        save();
+    }
+
+    /**
+     * Returns true when a refresh token is stored, so the access token can be renewed without
+     * asking the user to log in again.
+     */
+    public boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(refreshToken);
     }
 
     @Override
@@ -86,4 +113,27 @@
         this(source.readString(), source.readString(), source.readString(), source.readString(),
                 source.readString(), source.readString(), source.readString());
     }
+
+    /**
+     * Returns the stored row for the given userId, or null if none has been saved.
+     */
+    public static Qq findByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return new Select().from(Qq.class).where("UserId = ?", userId).executeSingle();
+    }
+
+    /**
+     * Loads the stored account for userId and applies a refreshed token set to it. Returns the
+     * updated account, or null when no account with that userId has been saved, in which case
+     * nothing is written.
+     */
+    public static Qq refreshTokens(String userId, String accessToken, String expiresIn, String refreshToken) {
+        Qq qq = findByUserId(userId);
+        if (qq != null) {
+            qq.updateTokens(accessToken, expiresIn, refreshToken);
+        }
+        return qq;
+    }
 }
